The loading bar on the main screen follows viewModel.loading exactly. It appears the moment loading turns true and vanishes the moment it turns false. Page loads that finish in a fraction of a second therefore make the bar flash on and off. A load that ends just after the bar appears shows it for only a blink. Both look like glitches over the web view.

The bar should appear only when loading lasts beyond a short delay. Once shown, it should stay up for a minimum time before it hides. A null model or unset loading must still leave it hidden.

Today executeBindings clears the dirty flags and reads loading from the current view model, or null when there is no model. It re-registers that LiveData as local field 0, unboxes the value with safeUnbox and sets the progress bar to VISIBLE or GONE on the spot. Every pass of the binding writes the visibility directly from the current value, with no notion of time. The bar mirrors every toggle of the LiveData, however brief.

That is the cause of the flicker. A web page that reports loading true and then false 100 ms later gives the user 100 ms of bar. The same happens for a load that ends right after the bar would have become noticeable. The symptom comes from the binding itself, not from the view model. The view model is right to report loading as soon as it starts, and the screen is the one that should decide how to present it.

The platform has a ready answer in ContentLoadingProgressBar, which applies exactly this show delay and minimum show time. Using it would mean changing the view type in the layout and the type of the progressBar field declared in ActivityMainBinding. Other code probably relies on that field as a plain ProgressBar, and the binding constructor casts bindings[1] to ProgressBar. I would rather keep the view and the generated-style field types as they are. The same timing can live inside this class, next to the one binding that drives the bar.

The plan is two delays and two Runnables posted on the progress bar itself. SHOW_DELAY_MS and MIN_SHOW_TIME_MS are both 500 ms, the same values that ContentLoadingProgressBar uses. One Runnable makes the bar visible and records SystemClock.uptimeMillis() in mShownAt. The other hides the bar and resets mShownAt to -1. Uptime is the right clock because it does not jump when the wall clock changes. I need an import of android.os.SystemClock for it.

A new private method, bindLoading, takes over the visibility write in executeBindings. It first compares the value with mBoundLoading, the last value it acted on, and returns early when nothing changed. This matters because invalidateAll and setViewModel trigger passes that recompute everything. Without the check, an unrelated rebind while loading is true would cancel and restart the pending show delay. A model swap would then push the bar's appearance further out on every pass. mBoundLoading starts as null, so the very first pass always acts, even when loading is false. That keeps today's behaviour of hiding the bar on the first bind whatever the layout declares.

When the value does change, bindLoading removes both pending Runnables from the bar first, so only the latest decision can run. When loading turns true and the bar is not on screen (mShownAt below zero), it sets the bar to GONE and posts the show Runnable after SHOW_DELAY_MS. Setting GONE first covers the first bind, where the layout may still show the bar. When loading turns true while the bar is still up, waiting out a pending hide, it only cancels that hide. The bar stays where it is and mShownAt keeps its original time.

When loading turns false and the bar never appeared, it sets GONE at once. This is the common path for short loads and for a null model or an unset loading, since safeUnbox still turns null into false. When the bar is showing, it measures how long it has been up. It hides at once if that is at least MIN_SHOW_TIME_MS, and otherwise posts the hide Runnable for the remainder.

Two examples make the difference concrete. Say loading goes true at t = 0 ms and false at t = 200 ms. Today the bar is VISIBLE from 0 to 200 ms. With the new lines, the show is posted for 500 ms and removed at 200 ms, so the bar never becomes visible. Now say loading goes true at 0 and false at 600 ms. Today the bar shows for exactly 600 ms. With the new lines it appears at 500 ms. At 600 ms it has been up 100 ms, so the hide is posted for 400 ms and the bar disappears at 1000 ms. A long load of several seconds looks the same as today, except for the half-second start.

Threading stays simple. executeBindings runs on the main thread, and View.postDelayed runs its Runnables on the same thread. So mShownAt and mBoundLoading are only ever touched there and need no synchronized block, unlike mDirtyFlags, which setters may change from elsewhere. Posting on the view before it is attached is also fine: the platform queues the Runnable and runs it once the view has a handler, so the first bind during inflation still works.

Some text has to follow the new behaviour. The header comment says the bar is shown while loading is true and hidden otherwise, and the class Javadoc says visibility is bound to loading. Both need to describe the delay and the minimum time. The comment in invalidateAll still holds, since executeBindings does recompute the state. I will add that bindLoading ignores passes where the value did not change, because that is why a full invalidate no longer disturbs the timing. The comment above the visibility write keeps its null-means-hidden point and now points to the timing in bindLoading. The dirty-flag handling, setVariable, setViewModel, onFieldChange and the LiveData registration keep their behaviour. DataBinderMapperImpl still constructs the binding with the same public constructor.

Tests should pin down the timing with a paused main looper. Loading true followed by false within 500 ms should leave the bar GONE throughout. Loading true held past 500 ms should make it VISIBLE. A false that arrives 100 ms after the bar appears should keep it VISIBLE until 500 ms after it appeared, then GONE. A true arriving while that hide is pending should keep it VISIBLE with no gap. Rebinding with the same value, through invalidateAll or setViewModel with a model whose loading is unchanged, must not push back a pending show. A null model should leave the bar GONE on the first pass.

@@ -1,11 +1,13 @@
 /*
- * Shows the loading bar while viewModel.loading is true and hides it otherwise. Dirty bits record
+ * Shows the loading bar once viewModel.loading has stayed true for a short delay, and keeps it up
+ * for a minimum time before hiding it again, so that short loads do not flash it. Dirty bits record
  * what changed: 0x1 for a change in the observed loading LiveData, 0x2 for a new view model.
  * setViewModel and onFieldChange set those bits. executeBindings clears them, re-registers the
  * current model's LiveData and sets the bar's visibility.
  */
 package com.selvetia.pwapp.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -19,8 +21,16 @@
 import com.selvetia.pwapp.MainActivityViewModel;
 import com.selvetia.pwapp.R;
 
-/** Binds the loading bar's visibility to viewModel.loading, as the login dialog binds its own. */
+/**
+ * Binds the loading bar's visibility to viewModel.loading, as the login dialog binds its own, but
+ * delays showing it and holds it on screen for a minimum time to avoid flicker.
+ */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
+
+    /** How long loading must stay true before the bar appears. */
+    private static final long SHOW_DELAY_MS = 500L;
+    /** How long the bar stays visible at least once it has appeared. */
+    private static final long MIN_SHOW_TIME_MS = 500L;
 
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
@@ -48,7 +58,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The view model bit alone is enough, because executeBindings recomputes the whole
-            // state on every pass.
+            // state on every pass. bindLoading ignores passes where the value did not change, so
+            // a full invalidate does not restart a pending show or hide.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,13 +115,69 @@
         // LiveData.
         updateLiveDataRegistration(0, loading);
         // safeUnbox turns null into false, so a null model or an unset loading hides the bar
-        // (GONE, not INVISIBLE).
+        // (GONE, not INVISIBLE). bindLoading applies the show delay and minimum show time.
         boolean isLoading = safeUnbox(loading != null ? loading.getValue() : null);
-        this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        bindLoading(isLoading);
+    }
+
+    /**
+     * Moves the bar towards the given loading state. Runs on the main thread, like executeBindings
+     * and the Runnables it posts, so the timing fields need no lock.
+     */
+    private void bindLoading(boolean isLoading) {
+        if (mBoundLoading != null && mBoundLoading == isLoading) {
+            return;
+        }
+        mBoundLoading = isLoading;
+        this.progressBar.removeCallbacks(mShowBar);
+        this.progressBar.removeCallbacks(mHideBar);
+        if (isLoading) {
+            if (mShownAt < 0) {
+                // Not on screen yet: keep it hidden and show it only if loading lasts.
+                this.progressBar.setVisibility(View.GONE);
+                this.progressBar.postDelayed(mShowBar, SHOW_DELAY_MS);
+            }
+            // Otherwise the bar is still up from the last load; the pending hide is cancelled.
+            return;
+        }
+        if (mShownAt < 0) {
+            // The bar never appeared, so it can go at once.
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        if (shownFor >= MIN_SHOW_TIME_MS) {
+            mHideBar.run();
+        } else {
+            this.progressBar.postDelayed(mHideBar, MIN_SHOW_TIME_MS - shownFor);
+        }
     }
 
     /**
      * Starts with all bits set, so the first pass binds everything.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** The loading value bindLoading last acted on, or null before the first pass. */
+    @Nullable
+    private Boolean mBoundLoading = null;
+
+    /** Uptime at which the bar became visible, or -1 while it is hidden. */
+    private long mShownAt = -1L;
+
+    private final Runnable mShowBar = new Runnable() {
+        @Override
+        public void run() {
+            mShownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mHideBar = new Runnable() {
+        @Override
+        public void run() {
+            mShownAt = -1L;
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 }
